The test audio helpers can make mp3 files of any length, but wav files always come out exactly one second long. So a test cannot give wav songs different durations, or mix wav and mp3 songs of known lengths, when it checks duration display, sorting or seeking. Tests also have to work out by hand how long an mp3 of a given frame count lasts. Tests should be able to ask for a silent wav of a chosen length in milliseconds, and to get the length an mp3 of a given frame count should report. Every existing call must still produce the same files.

Right now `wav(File)` builds one fixed buffer: a 44-byte header followed by 8000 zero bytes. The numbers are written straight into the calls. The RIFF size is `36 + 8000`, the sample rate and byte rate are both `8000`, and the data chunk size is `8000`. At 8 kHz, mono and 8 bits, one byte is one sample, so this is always one second of audio. `mp3(File, int frames)` already takes a length. That is why callers can make `c1.mp3`, `c2.mp3` and so on with 96, 192 and more frames and get songs of different durations. The wav side has no such knob, so duration tests only work with mp3 files.

I want a second `wav(File, int millis)` that writes silence of the requested length. The existing `wav(File)` will call it with 1000. Keeping the one-argument form matters because a test already calls `AudioFiles.wav(new File(root, "Other/c.wav"))`, and that call must keep compiling and producing the same bytes. I choose milliseconds over seconds because the app most likely reports durations in milliseconds. Whole seconds would also rule out lengths like 2.5 s that the mp3 comment already uses.

The length has to appear in three places in the header, and they must agree: the RIFF chunk size, the data chunk size and the buffer allocation. I will name the sample rate `WAV_RATE` (8000) and the header size `WAV_HEADER` (44). The data size is then `WAV_RATE / 1000 * millis` bytes, the buffer is `WAV_HEADER + data`, and the RIFF size is `WAV_HEADER - 8 + data`. That is the same 36 the current code writes, because the RIFF size leaves out the "RIFF" tag and the size field itself. With these names, a reader can see why each number is what it is instead of meeting three unrelated 8000s. `WAV_RATE / 1000` is exactly 8, so the integer division loses nothing.

For the example of `wav(file)`: under both old and new code the buffer is 8044 bytes, the RIFF size is 8036, the rate and byte rate are 8000, and the data size is 8000. The files are byte for byte the same. For `wav(file, 2500)` the new code allocates 44 + 20000 = 20044 bytes, writes a RIFF size of 20036 and a data size of 20000, and the file lasts 2.5 s. Today a wav of that length cannot be made without copying the header code into the test.

Edge cases. A zero or negative length makes no sense, and a negative one would fail inside `ByteBuffer.allocate` or its `put` calls with a confusing error. A very large length would overflow `int` when multiplied by 8, or allocate a huge buffer in a unit test. I will reject anything outside 1 ms to a fixed maximum with an `IllegalArgumentException` that names the bad value. For the maximum I pick ten minutes (600000 ms, 4.8 MB of samples), far above what a test needs and far below the overflow point. The data size is always a multiple of 8 and so always even, so the RIFF rule that chunks be padded to an even size never applies. The sample bytes stay zero, as they are today. Changing the fill value would change the files that `wav(File)` writes, and that is not part of this task.

The second half of the need is on the mp3 side. The comment on `mp3` says 96 frames last 2.5 s, which is only roughly true. Each frame holds 1152 samples at 44.1 kHz, so 96 frames are 110592 samples, or 2507.75 ms. A test that asserts the duration the app reads must either repeat that arithmetic or use a loose tolerance. A small `mp3Millis(int frames)` returns `frames * 1152L * 1000L / 44100L`, rounded down: 96 frames give 2507 and 192 frames give 5015. It uses long arithmetic so large frame counts cannot overflow. It writes nothing and only states what `mp3` produces, so it belongs beside it. The frame header bytes `0xFF 0xFB 0x90` mark MPEG-1 Layer III at 44.1 kHz, which is why 1152 and 44100 are the right figures.

I also considered giving `wav` a sample-rate or channel parameter. No test calls for that, and it would add header fields to keep consistent for no present gain. Length is the one thing the mp3 helper already varies, and matching it is what makes the two formats usable side by side.

Beyond the two methods, the class comment should say that the files come in chosen lengths, and the `wav(File)` comment stays true as written. `tag` and `jpeg` are untouched, and so are `checksum` and `mp3`. The new constants are private, so nothing outside the class comes to rely on them. Existing calls keep their signatures and results.

A test can pin this down. `wav(file, 2500)` should have a length of 20044 bytes, and jaudiotagger should report a track length of about 2.5 s for it. `wav(file)` should still be 8044 bytes long. `wav(file, 0)` should throw. `mp3Millis(96)` should return 2507, which a player test can compare with the duration the app reports for `c1.mp3`.

@@ -13,9 +13,16 @@
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.images.ArtworkFactory;
 
-/** Test audio made at run time: silent mp3 and wav files, tagged with jaudiotagger. */
+/** Test audio made at run time: silent mp3 and wav files of chosen lengths, tagged with jaudiotagger. */
 final class AudioFiles {
     private AudioFiles() {}
+
+    /** Sample rate of the wav files: mono 8 bit, so one byte per sample. */
+    private static final int WAV_RATE = 8000;
+    /** Size of the RIFF, fmt and data headers before the wav samples. */
+    private static final int WAV_HEADER = 44;
+    /** Longest wav a test may ask for: ten minutes, 4.8 MB of samples. */
+    private static final int MAX_WAV_MILLIS = 10 * 60 * 1000;
 
     /** The app's id of a song file: its path with each run of other characters than letters and digits made "_". */
     static String checksum(File file) throws Exception {
@@ -37,13 +44,28 @@
         return file;
     }
 
+    /** How long an mp3 of the given number of frames lasts, in whole milliseconds rounded down: 96 frames give 2507. */
+    static long mp3Millis(int frames) {
+        return frames * 1152L * 1000L / 44100L;
+    }
+
     /** One second of silence, 8 kHz mono 8 bit. */
     static File wav(File file) throws Exception {
+        return wav(file, 1000);
+    }
+
+    /** Silence of the given length in milliseconds, 8 kHz mono 8 bit: eight samples per millisecond. */
+    static File wav(File file, int millis) throws Exception {
+        if (millis <= 0 || millis > MAX_WAV_MILLIS) {
+            throw new IllegalArgumentException("wav length out of range: " + millis + " ms");
+        }
         file.getParentFile().mkdirs();
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + 8000).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 8000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-                .put("data".getBytes()).putInt(8000);
+        int data = WAV_RATE / 1000 * millis;
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(WAV_HEADER + data)
+                .order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(WAV_HEADER - 8 + data).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(WAV_RATE).putInt(WAV_RATE).putShort((short) 1)
+                .putShort((short) 8).put("data".getBytes()).putInt(data);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
